Berry harvest progress can be credited to a mission that is no longer active. If one berry task finishes its mission partway through a harvest, that mission's other berry tasks still receive the same harvest. Only missions that are still active should be credited.

The listener copies the player's active mission ids into `activeMissionsCopy` before it loops. That copy exists because `onEvent` can change the active list while the loop runs, most likely by completing a mission and removing it. The loop never asks whether a mission is still active, though. It fetches each mission once and hands the event to every `BerryHarvestTask` in it. Suppose a mission has two berry tasks and the first call to `bht.onEvent` finishes the mission. The second task then still gets the event with the same `missionId`. Depending on how the task handles that, this probably records progress against a finished mission or runs the completion logic a second time. A mission that something else drops during the loop is still served from the stale copy in the same way.

I don't want to drop the copy and iterate the live list. That would bring back the concurrent-modification risk the copy avoids. Instead I keep the copy and add a small private helper, `isStillActive`, which asks `PlayerMissionData.getActiveMissions(player)` whether the id is still present. I call it before a mission is loaded and again before each berry task is given the event. When the second check fails, I break out of the task loop for that mission. The other missions in the copy are still processed normally.

Example: missions 3 and 5 are active. Mission 3 has berry tasks A and B, and A's `onEvent` completes mission 3. Today B is also called with missionId 3, and then mission 5's tasks run. With the check, B is skipped because 3 is no longer active, and mission 5's tasks run as before. If no mission leaves the active list during the loop, every call happens exactly as it does now, in the same order.

The debug message and the `hasActiveMission` flag stay as they are. The register method keeps its name, so the registry call is unaffected. A test should pin down two cases: a mission completed by its first berry task does not pass the harvest to its second one, and a different active mission later in the list is still credited.

@@ -56,15 +56,23 @@
 
                 DebugManager.sendDebug(player, debugMessage);
 
-                // Check each active mission for a matching BerryHarvestTask
+                // Check each active mission for a matching BerryHarvestTask. The copy lets tasks
+                // complete missions while we iterate, so a mission that is no longer active when
+                // it is reached, or that one of its own tasks has just finished, gets no further
+                // credit for this harvest.
                 List<Integer> activeMissionsCopy = new ArrayList<>(PlayerMissionData.getActiveMissions(player));
 
                 for (int missionId : activeMissionsCopy) {
+                    if (!isStillActive(player, missionId)) continue;
+
                     Mission mission = MissionLoader.getMissionById(missionId);
                     if (mission == null) continue;
 
                     for (MissionTask task : mission.getTasks()) {
                         if (task instanceof BerryHarvestTask bht) {
+                            // Stop once an earlier task has completed this mission.
+                            if (!isStillActive(player, missionId)) break;
+
                             // The task gets the event, not berryName, so berryName in this
                             // listener only serves the debug message.
                             bht.onEvent(player, event, missionId);
@@ -76,4 +84,8 @@
             }
         });
     }
+
+    private static boolean isStillActive(class_3222 player, int missionId) {
+        return PlayerMissionData.getActiveMissions(player).contains(missionId);
+    }
 }
